Tool entries from the make query are parsed by splitting each line on every '='. A value that itself contains '=' is thrown away with a "poorly-formed line" warning. Blank lines are reported the same way. Stray whitespace or carriage returns are stored as part of keys and paths. Entries should be read as key and value split at the first '=', with surrounding whitespace ignored.

The table is filled in `setupToolsTable` from the standard output of the `get_tool_info` make target. The output is split into lines on `CyEnvironment.NEW_LINE`, and each line is split with `line.split("=")`. Only results of exactly two elements are accepted. That test is stricter than the key=value format it is meant to read. Any value with an '=' followed by other characters gives three or more pieces and is rejected. An entry such as `CY_TOOL_x_FLAGS=-DA=1` produces the warning "Tools list includes poorly-formed line", and the key never reaches the table. `translateArgument` then returns the raw variable name instead of its value.

Whitespace is the second problem. The key and value go into the table exactly as split. If make emits CRLF line endings and `NEW_LINE` is only a line feed, which is probably the case on some hosts, every value keeps a trailing carriage return. `CY_TOOL_gcc_BASE=/tools/gcc\r` is stored with the `\r`. That value also ends up under the `gcc` alias in `addVitalMissingKeys`, and the resulting path is probably unusable. A blank line in the middle of the output splits to a single empty element, so it also triggers the malformed-line warning even though nothing is wrong with it.

I will split at the first '=' only, using `split` with a limit of 2, and trim both parts. I am putting this in a small private static helper that returns the pair, or null when the line is not a usable entry. The loop then skips blank lines, warns on a null result, and otherwise stores the pair. I considered using `indexOf` and `substring` inline. The helper keeps the loop readable and puts the acceptance rules in one place. The INFO log of each raw line stays where it is, before any skipping, so the diagnostic output does not change.

The edge cases need care so that nothing the old code rejected becomes a bad entry. A line with no '=' still gives one piece and is still warned about. A line like `=foo` used to be stored under the empty key, and it is now rejected. `KEY=` used to give one piece and a warning. With the limit it would give `["KEY", ""]`, so I reject an empty value explicitly. Otherwise `translateArgument` would start returning an empty string for that key instead of the argument itself. Lines that were already well formed, with exactly one '=' and no surrounding whitespace, produce the same key and value as before. The fallbacks in `addVitalMissingKeys` still use `putIfAbsent` afterwards, so legacy defaults apply as they do today.

A test should feed make output containing `A=B`, `FLAGS=-DX=1`, `KEY=/p\r`, a blank line, `=v` and `K=`. It should check that the table maps A to B, FLAGS to `-DX=1` and KEY to `/p`. It should also check that `=v` and `K=` each produce a warning and no entry, and that the blank line produces neither.

@@ -117,8 +117,11 @@
             String[] lines = makeOutput.split(CyEnvironment.NEW_LINE);
             for (String line : lines) {
                 ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, line);
-                String[] keyValuePair = line.split(CySharedResources.verbatim("="));
-                if (keyValuePair.length != 2) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] keyValuePair = splitKeyValue(line);
+                if (keyValuePair == null) {
                     ICyLogger.getDefaultInstance().log(ICyLogger.Level.WARNING,
                                     CySharedResources.verbatim("Tools list includes poorly-formed line: %1$s"),
                                     line);
@@ -182,4 +185,26 @@
         return makeSucceeded;
     }
 
+    /**
+     * Splits a make output line of the form key=value at the first '=' only, so values that
+     * themselves contain '=' are kept whole. Surrounding whitespace, including a stray carriage
+     * return, is trimmed from both parts.
+     *
+     * @param line the line to split
+     * @return a two-element array of key and value, or null if the line has no '=' or an
+     *         empty key or value
+     */
+    private static String[] splitKeyValue(String line) {
+        String[] keyValuePair = line.split(CySharedResources.verbatim("="), 2);
+        if (keyValuePair.length != 2) {
+            return null;
+        }
+        String key = keyValuePair[0].trim();
+        String value = keyValuePair[1].trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
+
 }
